The BSB field is awkward to edit anywhere except at the end. Whenever the watcher reformats the text, it puts the caret at the end of the field. A digit typed or deleted in the middle sends the caret away from where the user was working.

Backspacing over the "-" separator also does nothing useful. The separator is stripped with every other non-digit and then put straight back, so "123-" cannot be shortened from the end at all.

Editing should keep the caret next to the digit the user just touched. Deleting the separator should remove the digit in front of it.

Today `onTextChanged` handles every edit that starts at or before index 4. It strips the text down to digits. With three or more digits it splits them at 3 and joins the parts with "-". It stores the result in `pendingText` and always sets `pendingSelection` to `pendingText.length()`. `afterTextChanged` then applies the text and clamps that selection. The caret position the user had is never considered, so every reformat leaves the caret at the end of the field.

The separator problem comes from the same digits-only rebuild. Take "123-45" with the caret at 4, just after the hyphen. Backspace gives `onTextChanged("12345", start=3, before=1, count=0)`. The digits are still "12345", so the formatted text is again "123-45" and the caret goes to 6. The hyphen reappears and the caret jumps. With "123-" and the caret at the end it is worse. Deleting the hyphen leaves "123", which formats back to "123-" because the split at 3 yields "123" and an empty tail. The field can never get shorter than that from the end.

For the caret, the digits are the stable thing to track, not raw indices. Raw indices shift when hyphens come and go, but the number of digits before the caret means the same thing before and after formatting. After a change the caret sits at `start + count` in the new text. I clamp that to the text length and count the digits before it while building the digit string in the same loop. I then map that count back to a position in the formatted string.

A small static helper, `formattedCaret`, does the mapping. If every digit is before the caret, it returns the formatted length. That keeps normal typing at the end exactly as it is now, including landing after the trailing "-" once the third digit is typed. Otherwise the position equals the number of digits before the caret, plus one when more than three digits precede the caret, because one hyphen then sits before it. It is clamped to the formatted length for safety.

I considered leaving `onTextChanged` alone and fixing the caret in `afterTextChanged`. That method only sees the final `Editable`, though, and has lost `start` and `count`. The caret has to be computed where the edit information still exists.

Separator deletion needs to know what was removed, and `onTextChanged` only sees the text after the change. So I override `beforeTextChanged`. The base class is probably a `TextWatcher` adapter, since the other two callbacks are overridden with `@Override`. There I set a new `deletedSeparator` flag when exactly one character is removed at index 3 with nothing typed in its place, and that character is '-'.

I restrict the flag to index 3 because that is where formatting puts the hyphen. A hyphen the user typed past index 4 survives as typed. Deleting it should not trigger this rule, and `onTextChanged` returns early for those edits anyway. Both callbacks skip work while `isUpdating` is set, so our own `setText` cannot set the flag. `onTextChanged` reads the flag into a local and clears it before the `start > 4` early return, so a stale value cannot leak into a later edit. When the flag is set and a digit precedes the caret, I delete the digit at `digitsBeforeCaret - 1` from the builder and decrement the count. I record the digit count after that removal, so the mapping sees the final digits.

Worked examples under the new lines. Backspacing the hyphen in "123-45" removes '3', leaving "1245". That formats to "124-5", with 2 digits before the caret out of 4, so the caret lands at 2, right after "12". "123-" with the hyphen backspaced becomes digits "12", with every digit before the caret, so the result is "12" with the caret at 2. Typing '9' with the caret at 1 in "123-45" gives `onTextChanged("1923-45", start=1, before=0, count=1)`. The raw caret is 2, two digits precede it, and the text becomes "192-345" with the caret at 2. Today that gives a caret at 7. A paste over the whole field has every digit before the caret, so the caret still goes to the end.

Some things stay as they are. Edits that start past index 4 still return early and keep the text as typed. The digits-only filter and the split-and-join formatting are untouched. Everything in `afterTextChanged` after the text is applied is unchanged: the error message, the icon, the bank callback and the completed callback. The clamp there still bounds the selection between 0 and the field-text length. I update the comment that claimed the caret goes to the end, and the class header, so they describe the new caret handling.

A test should pin down several things. Appending digits one at a time still leaves the caret at the end, including "123-" after the third digit. Typing in the middle keeps the caret after the inserted digit, whether the insertion is before or after the hyphen. Backspacing the hyphen removes the preceding digit and leaves the caret where that digit was. That includes the "123-" case, which must shrink to "12". A hyphen deleted past index 4 must not remove any digit. `formattedCaret` itself can be checked directly, with zero digits, a caret exactly after the third digit (position 3, before the hyphen), and a caret after the fourth digit (position 5).

@@ -1,6 +1,6 @@
 /*
- * Formats a BECS BSB field while the user types, then sets the field's error state, icon and
- * callbacks.
+ * Formats a BECS BSB field while the user types, keeping the caret beside the digits being edited,
+ * then sets the field's error state, icon and callbacks.
  */
 package payments.ui;
 
@@ -13,9 +13,20 @@
     public boolean isUpdating;
     public String pendingText;
     public Integer pendingSelection;
+    // Set when the change about to happen removes only the "-" at index 3.
+    public boolean deletedSeparator;
 
     public BsbTextWatcher(BecsDebitBsbEditText becsDebitBsbEditText) {
         this.editText = becsDebitBsbEditText;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (this.isUpdating) return;
+        // A single character removed at index 3 with nothing typed in its place is the separator
+        // when that character is "-".
+        this.deletedSeparator = charSequence != null && start == 3 && count == 1 && after == 0
+                && start < charSequence.length() && charSequence.charAt(start) == '-';
     }
 
     @Override
@@ -64,6 +75,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         if (this.isUpdating) return;
+        boolean deletedSeparator = this.deletedSeparator;
+        this.deletedSeparator = false;
         // Edits starting past index 4 keep the text as typed, and afterTextChanged then has no
         // pending text to apply.
         if (start > 4) return;
@@ -72,13 +85,26 @@
         StringBuilder sb = new StringBuilder();
         CharSequence cs = text;
         int length = cs.length();
+        // The caret sits after the inserted characters; only the digits before it are counted so
+        // it can be placed again once the text is formatted.
+        int caret = Math.min(Math.max(start + count, 0), length);
+        int digitsBeforeCaret = 0;
         for (int i = 0; i < length; ++i) {
             char ch = cs.charAt(i);
             boolean isDigit = Character.isDigit(ch);
             // Only digits are kept, so any typed hyphen or other character is dropped before the
             // text is formatted again.
-            if (isDigit) sb.append(ch);
+            if (isDigit) {
+                sb.append(ch);
+                if (i < caret) ++digitsBeforeCaret;
+            }
         }
+        // Deleting the "-" alone would only bring it back, so the digit in front of it goes too.
+        if (deletedSeparator && digitsBeforeCaret > 0) {
+            sb.deleteCharAt(digitsBeforeCaret - 1);
+            --digitsBeforeCaret;
+        }
+        int digitCount = sb.length();
         String bsb = sb.toString();
         Dk.i_2.p("toString(...)", bsb);
         this.editText.getClass();
@@ -91,7 +117,16 @@
             bsb = Kl.s_2.s1(components, "-", null, null, null, 62);
         }
         this.pendingText = bsb;
-        // The caret goes to the end of the formatted text.
-        this.pendingSelection = this.pendingText.length();
+        // The caret follows the digits that stood before it, not the end of the text.
+        this.pendingSelection = formattedCaret(digitsBeforeCaret, digitCount, bsb.length());
+    }
+
+    // Maps a count of digits before the caret to a position in the formatted text. A caret after
+    // the last digit goes to the end, and one past the third digit skips over the "-".
+    static int formattedCaret(int digitsBeforeCaret, int digitCount, int formattedLength) {
+        if (digitsBeforeCaret >= digitCount) return formattedLength;
+        int position = digitsBeforeCaret;
+        if (digitCount >= 3 && digitsBeforeCaret > 3) ++position;
+        return Math.min(position, formattedLength);
     }
 }
